When animations are turned off in the system settings, text too wide for its slot never scrolls and is simply cut at the edge, sometimes mid-letter. Nothing tells the user that more of the title exists. In that situation the text should end in an ellipsis. When animations are on, the scrolling text should keep behaving as it does today.

`shouldAnimate` requires `animationsEnabled`, so with system animations off the text stays still however wide it is. The layout does not take this into account. It always measures the `Text` with `maxWidth` set to `Constraints.Infinity`, constrains the resulting width to the slot and stores the difference in `overflowPx`. That suits a text that slides, because the hidden part comes into view sooner or later. With no animation the hidden part never appears, and the hard cut gives no hint of it.

Setting an ellipsis on the `Text` is not enough by itself. An ellipsis is placed only when the text meets a width limit, and an unbounded measurement has none. So two things have to switch together: the `overflow` of the `Text` and the maximum width it is measured with. I derive one local value, `ellipsizeOverflow`, from `animationsEnabled` and use it in both places, so they cannot disagree. I could instead tie the ellipsis to `shouldAnimate`, but that would be wrong. It is also false when the window loses focus or the view is hidden, so the text would flip between two looks for passing reasons. Worse, it depends on `overflowPx`, which a bounded measurement brings to 0, so ellipsized text could never qualify for scrolling again. The animator setting is independent of the measurement.

Take a text 500 px wide in a slot with a maximum of 300 px. Today the placeable is 500 px wide, the box is 300 px and `overflowPx` is 200, whatever the animator setting. With animations off, the new measurement limits the placeable to 300 px, so `overflowPx` becomes 0 and the last visible characters give way to an ellipsis. With animations on, the maximum is still `Constraints.Infinity` and the overflow is still 200. A text 200 px wide in the same slot fits either way, so it shows no ellipsis and has an overflow of 0.

If the parent gives no width limit, `constraints.maxWidth` is itself infinite, and the text takes its full width as before. When the setting changes and `animationsEnabled` is refreshed, the next measurement uses the other width and writes a new `overflowPx`, so a long text can start scrolling again once animations are back. The header comment and the comment with the 500 px example both describe only the unbounded measurement, so each needs a word about the other case.

A UI test should pin down the long text in a narrow slot with the animator setting off, checking that its layout is ellipsized and no wider than the slot. The same text with the setting on should still measure at its full width. A short text should look the same under both settings. The device setting has to be controlled for this, which probably means an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of text that, when it is wider than its slot, slides back and forth to reveal the
  * clipped part. The custom layout measures the text at unbounded width, clips it to the parent's
- * constraints and stores the excess in overflowPx. A position callback records whether the box
- * lies inside the view. Those values, together with lifecycle, the system animator setting, window
- * focus and view visibility, decide whether a coroutine loops the offset between 0 and overflowPx.
+ * constraints and stores the excess in overflowPx. While system animations are off, the text is
+ * measured within those constraints instead, so it ends in an ellipsis and leaves no overflow. A
+ * position callback records whether the box lies inside the view. Those values, together with
+ * lifecycle, the system animator setting, window focus and view visibility, decide whether a
+ * coroutine loops the offset between 0 and overflowPx.
  * The offset is read inside the layer block, so animation frames move the layer without
  * remeasuring.
  */
@@ -80,6 +82,9 @@
         animationsEnabled &&
         (inPictureInPicture || androidx.compose.ui.platform.LocalWindowInfo.current.isWindowFocused) &&
         view.isShown
+    // With system animations off the text never scrolls, so an ellipsis marks the part that does
+    // not fit.
+    val ellipsizeOverflow = !animationsEnabled
     val offset = remember(text) { androidx.compose.animation.core.Animatable(0f) }
 
     // Any key change cancels the loop, and snapTo(0f) puts the text back at its start before the
@@ -131,14 +136,26 @@
                 lineHeight = lineHeight,
                 maxLines = 1,
                 softWrap = false,
+                overflow = if (ellipsizeOverflow) {
+                    androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                } else {
+                    androidx.compose.ui.text.style.TextOverflow.Clip
+                },
                 style = style
             )
         }
     ) { measurables, constraints ->
+        // An ellipsis needs the real width limit, while scrolling needs the text's full width.
+        val maxTextWidth = if (ellipsizeOverflow) {
+            constraints.maxWidth
+        } else {
+            androidx.compose.ui.unit.Constraints.Infinity
+        }
         val textPlaceable = measurables.single().measure(
-            constraints.copy(minWidth = 0, maxWidth = androidx.compose.ui.unit.Constraints.Infinity)
+            constraints.copy(minWidth = 0, maxWidth = maxTextWidth)
         )
-        // Text 500 px wide in a 300 px maximum gives a width of 300 and an overflow of 200.
+        // Text 500 px wide in a 300 px maximum gives a width of 300 and an overflow of 200, or an
+        // overflow of 0 when it is ellipsized.
         val width = constraints.constrainWidth(textPlaceable.width)
         val height = constraints.constrainHeight(textPlaceable.height)
         // Writing this state during measurement is what restarts the LaunchedEffect when the
